A ticket layout text is only filled in when the whole text is a single placeholder. "Price: [article_price]" prints literally, so every label and value needs its own positioned text. Layout texts should be able to mix wording with any number of placeholders. A placeholder should also accept its own length limit, as in [article_description:20], so a long description cannot push out what follows. Tickets printed in several copies should be able to say which copy they are, through [copy_number] and [copy_count]. Missing values should print blank. Barcode placeholders should behave as they do now.

The overlay step compares each layout text with the entries of TOKENS using equals, and swaps in the matching entry of TOKEN_VALUES. That works when the configured text is exactly one token, such as "[article_price]", and does nothing in any other case. The comment above the loop says so outright: a token inside longer text prints unchanged. So this is a limit of the design, and what I am doing is widening what a layout may say.

The cost falls on whoever designs a layout. To print a label next to a price, they need one text for the label and a second one for the value, each with its own coordinates. Anything that should follow a value of varying length, such as a price after a description, cannot be positioned properly at all, because the layout does not know where the value ends.

Take the text "Price: [article_price]" and a price of 14560.99. Under the present lines no element of TOKENS equals the whole string, so the customer reads "Price: [article_price]" on paper. Under the new lines the label is copied, the placeholder is looked up, and the result is "Price: 14,560.99", using the same "#,###,##0.00" format as today. A text that is just "[article_price]" gives "14,560.99" both before and after.

The obvious small fix would be to run a plain string replacement over the text once for each token. I don't want that, because each round would also look at values already filled in. A description that happens to contain "[customer_name]" would then be expanded a second time. I prefer a single walk from left to right, in fillTokens, which appends each value to the result and continues behind the placeholder, so values are never read as layout text.

The walk looks for an opening bracket and the next closing one, and asks getTokenValue what the piece between them stands for. If the answer is null, the piece is ordinary wording. In that case I copy only up to and including the opening bracket and resume right after it. This matters for a text like "[[article_code]]": the first attempt, starting at the outer bracket, is not a placeholder, but the second attempt finds the inner one, and the outer brackets survive. Unknown names such as "[seat]" print as typed, as they do now.

Once texts can be mixed, length becomes a real concern. MaxTextWidth cuts the finished text, which is fine for a single value but poor for a combined one: with a long description in front, the cut takes away the price behind it. So a placeholder can carry its own limit after a colon. "[article_description:12] [article_price]" with the description "Test Product with a long name" and the price above gives "Test Product 14,560.99". Today that whole text is printed literally.

I keep the limit strict. It has to be a whole number above zero; "[article_code:]", "[article_code:abc]" and "[article_code:0]" are not recognised and stay visible on the ticket. That seems better than quietly ignoring a mistyped limit, since the person checking a sample print sees at once which text is wrong. A value shorter than its limit is printed whole, with no padding. MaxTextWidth still applies afterwards to the complete text, and I leave that part alone.

The other gap is copies. A sale with a qty above one gives a page per unit, and nothing in TOKENS lets a layout tell those pages apart. With mixed texts, "Copy [copy_number] of [copy_count]" becomes natural, and for a quantity of 2 it prints "Copy 1 of 2" and "Copy 2 of 2". The callers already pass the quantity into writeTicket, so no signature has to change.

A copy number differs from page to page, while TOKEN_VALUES is currently built once, before any layout is looked at. I could keep the array there and overwrite one slot for every copy, but that ties the code to a magic index and makes a shared array change under the reader's eyes. Building the array inside the overlay branch, once for each copy, is clearer, and a handful of strings costs nothing beside the PDF work. Only the price formatting stays up front, as priceText, because it is the same for all copies.

TOKENS and the values array are matched by index, so the two new constants go at the end of both, in the same order. TOKENS is public and other code, perhaps a layout editor, may well read it; appending keeps every existing index valid. Anything that assumes exactly seven entries would notice, and that is worth a quick search before this goes in.

The barcode placeholders need a decision. The condition in front of the text branch sends a text that equals "[article_barcode]" or "[transaction_barcode]" elsewhere, and I don't touch it. Inside longer text those two print as typed today, and I keep that, also when they carry a limit. Replacing them with bare digits would look like a broken barcode, and drawing an image in the middle of a line of text is a different job. getTokenValue therefore answers null for both. The comment claiming that barcode entries never reach the text branch goes away, since a longer text containing one does reach it.

Null needs care because null now means "not a placeholder". The present array guards only customerName; a null code or name would be assigned to text as it stands, and cutting it to a width afterwards would probably fail. If I returned that null from the lookup, the ticket would print "[article_description]" literally, which is worse. So a missing value becomes an empty string inside getTokenValue, the same treatment a missing customer already gets.

There is one visible consequence for existing layouts: any text that already contains a known placeholder, other than a barcode one, among other words will start to be filled in. I think that is what its author hoped for, and it is the very behaviour being asked for, but it does mean that configured layouts should be looked over once. Texts without brackets pass through the walk untouched, because the first search finds nothing and the whole text is appended.

Tests should pin down a mixed text with two placeholders, a limit shorter and one longer than the value, a malformed limit that stays as typed, and a barcode placeholder inside a sentence. A two-copy ticket should show different copy numbers on its two pages, and a description containing a bracketed name should come out verbatim. Existing tests call writeTicket with a layout name and a quantity of 2, which is a handy starting point; whether their layout holds a mixed text still has to be checked. Both helpers are private, so these checks probably have to read the text back from the finished PDF.

@@ -3,8 +3,9 @@
  * named layout among the SystemTickets layouts and builds a PDFDocumentWriter, which imports page
  * 1 of the template and opens an output file under reports/tickets. It then draws one copy of that
  * page for each unit of qty. Each configured text of the layout is drawn at its position, with
- * tokens replaced by the sale values, and the two barcode tokens are drawn as Code 128 images; a
- * name ending in .pdf is copied without any overlay. The file is closed in a finally block and
+ * the tokens in it replaced by the sale values and the number of the copy. A text that consists of
+ * one of the two barcode tokens is drawn as a Code 128 image instead; a name ending in .pdf is
+ * copied without any overlay. The file is closed in a finally block and
  * opened with the default handler when drawing succeeded.
  */
 package co.obvanex.model.utils;
@@ -34,9 +35,13 @@
 public class PdfTicket {
 
 	/**
-	 * A layout text is replaced only when it equals one of these placeholders exactly. TOKENS
-	 * keeps them in the same order as the values array in writeTicket, so index i of one maps to
-	 * index i of the other.
+	 * The placeholders a layout text may contain, alone or among other words. A number after a
+	 * colon limits the length of the value, so "[article_description:20]" prints at most the
+	 * first 20 characters of the description. A barcode placeholder is drawn as a barcode only
+	 * when it is the whole text; inside longer text it prints as typed.
+	 *
+	 * TOKENS keeps them in the same order as the values array in writeTicket, so index i of one
+	 * maps to index i of the other.
 	 */
 	public static String TOKEN_ARTICLE_CODE = "[article_code]";
 	public static String TOKEN_ARTICLE_DESCRIPTION = "[article_description]";
@@ -45,6 +50,8 @@
 	public static String TOKEN_ARTICLE_BARCODE = "[article_barcode]";
 	public static String TOKEN_TRANSACTION_BARCODE = "[transaction_barcode]";
 	public static String TOKEN_CUSTOMER_NAME = "[customer_name]";
+	public static String TOKEN_COPY_NUMBER = "[copy_number]";
+	public static String TOKEN_COPY_COUNT = "[copy_count]";
 
 	public static String[] TOKENS = new String[] {
 		TOKEN_ARTICLE_CODE,
@@ -53,7 +60,9 @@
 		TOKEN_TRANSACTION_ID,
 		TOKEN_ARTICLE_BARCODE,
 		TOKEN_TRANSACTION_BARCODE,
-		TOKEN_CUSTOMER_NAME
+		TOKEN_CUSTOMER_NAME,
+		TOKEN_COPY_NUMBER,
+		TOKEN_COPY_COUNT
 	};
 
 	/**
@@ -151,17 +160,8 @@
 			// "14,560.99".
 			DecimalFormat dc = new DecimalFormat("#,###,##0.00");
 			
-			// The values follow the order of TOKENS. The two barcode entries never reach the text
-			// branch, because barcode tokens take the image branch instead.
-			String[] TOKEN_VALUES = new String[] {
-				code,
-				name,
-				dc.format(price),
-				transactionId + "",
-				code,
-				transactionId + "",
-				customerName == null ? "" : customerName
-			};
+			// The price is the same on every copy, so it is formatted only once.
+			String priceText = dc.format(price);
 			
 	
 			SystemTickets systemTickets = new SystemTickets();
@@ -197,6 +197,21 @@
 							pdfDocWriter.cb.addTemplate(pdfDocWriter.importedPage, 1f, 0, 0, 1f, 0, 0);
 		
 							if (overlayData) {
+								// The values follow the order of TOKENS. They are built for each
+								// copy because the copy number changes; page counts from 0, the
+								// printed number from 1.
+								String[] TOKEN_VALUES = new String[] {
+									code,
+									name,
+									priceText,
+									transactionId + "",
+									code,
+									transactionId + "",
+									customerName,
+									(page + 1) + "",
+									qty + ""
+								};
+
 								// overlay the texts and barcodes of the layout
 								for (int textIndex = 1; textIndex <= ((Integer)systemTickets.ticketTexts.get(ticketIndex)).intValue(); textIndex++) {
 									key = systemTickets.hashReplaceKey("[TicketLayouts, Ticket#, Text#, Ypos]", ticketIndex, textIndex);
@@ -230,13 +245,9 @@
 	
 									if (!text.equals(TOKEN_ARTICLE_BARCODE) && !text.equals(TOKEN_TRANSACTION_BARCODE)) {
 	
-										// Only a text that equals a token exactly is replaced, and
-										// a token inside longer text prints unchanged.
-										for (int i=0; i < TOKENS.length; i++) {
-											if (text.equals(TOKENS[i])) {
-												text = TOKEN_VALUES[i];
-											}
-										}
+										// Tokens are replaced wherever they stand in the text. The
+										// width limit below then applies to the filled text.
+										text = fillTokens(text, TOKEN_VALUES);
 	
 										// A positive MaxTextWidth cuts the text to that many
 										// characters; for example, a width of 20 keeps the first
@@ -309,6 +320,77 @@
 	}
 
 	/**
+	 * Returns the text with each placeholder in it replaced by its value. For example,
+	 * "Copy [copy_number] of [copy_count]" becomes "Copy 1 of 3". Anything in brackets that is not
+	 * a known placeholder is kept as typed. The inserted values are not searched again, so a
+	 * product name that contains brackets prints as it is.
+	 */
+	private static String fillTokens(String text, String[] values) {
+		StringBuilder filled = new StringBuilder();
+		int pos = 0;
+		while (pos < text.length()) {
+			int start = text.indexOf('[', pos);
+			int end = start < 0 ? -1 : text.indexOf(']', start);
+			if (end < 0) {
+				// no complete placeholder is left
+				filled.append(text.substring(pos));
+				break;
+			}
+
+			String value = getTokenValue(text.substring(start, end + 1), values);
+			if (value == null) {
+				// Only the bracket itself is passed over, so a placeholder that starts behind
+				// it is still found, as in "[[article_code]]".
+				filled.append(text.substring(pos, start + 1));
+				pos = start + 1;
+			} else {
+				filled.append(text.substring(pos, start));
+				filled.append(value);
+				pos = end + 1;
+			}
+		}
+		return filled.toString();
+	}
+
+	/**
+	 * Returns the value for a placeholder given with its brackets, cut to the limit after the
+	 * colon if there is one. The result is null when the placeholder is unknown, has a limit that
+	 * is not a positive whole number, or is a barcode, which cannot be drawn within a text.
+	 */
+	private static String getTokenValue(String placeholder, String[] values) {
+		String token = placeholder;
+		int limit = 0; // no limit
+		int colon = placeholder.indexOf(':');
+		if (colon >= 0) {
+			try {
+				limit = Integer.parseInt(placeholder.substring(colon + 1, placeholder.length() - 1));
+			} catch (NumberFormatException nfe) {
+				return null;
+			}
+			if (limit <= 0) {
+				return null;
+			}
+			token = placeholder.substring(0, colon) + "]";
+		}
+
+		if (token.equals(TOKEN_ARTICLE_BARCODE) || token.equals(TOKEN_TRANSACTION_BARCODE)) {
+			return null;
+		}
+
+		for (int i=0; i < TOKENS.length; i++) {
+			if (token.equals(TOKENS[i])) {
+				// a missing value prints as blank
+				String value = values[i] == null ? "" : values[i];
+				if (limit > 0 && value.length() > limit) {
+					value = value.substring(0, limit);
+				}
+				return value;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * A failure to open the file is printed and swallowed, so writeTicket still returns the ticket
 	 * name.
 	 */
